The birth-date part of the ID number check gives different answers depending on the device's locale. It takes a calendar from the default locale, and that calendar is not always Gregorian. A Thai locale on a Java runtime yields a Buddhist-era calendar. There, a valid number born on 29 February 2000 is rejected, and birth dates far in the future are accepted. The digits in an ID number are always a Gregorian yyyyMMdd date. Validation should read them that way on every device. Results for devices that already use the Gregorian calendar must stay the same.

Today isBirthday parses the yyyyMMdd slice into year, month and day and rejects anything before 1900 or with a month outside 1 to 12. It then asks a calendar from Calendar.getInstance() for the month length and for the current instant. Calendar.getInstance() builds whatever calendar the default locale selects. The GB 11643 format treats bytes 7 to 14 as a Gregorian date. Nothing in the present lines guarantees that the YEAR field being set is a Gregorian year.

On a runtime whose default locale is Thai, Calendar.getInstance() can return a Buddhist calendar, and there YEAR counts the Buddhist era. Take a number whose birth date is 20000229. The code sets YEAR to 2000 in that era, which is a fifteenth-century Common Era year. In that year February has 28 days, so getActualMaximum returns 28, day 29 exceeds it, and the method returns false. A genuine number is refused. Now take 20991231. Buddhist year 2099 is again centuries in the past, so calendar.after(Calendar.getInstance()) is false and the date passes as "not in the future". An impossible number is accepted. With a Japanese imperial calendar the era-relative YEAR probably pushes ordinary birth years far into the future, so every number would fail. The sole caller, the registration screen, rejects the form whenever isIdCard is false, so this decides whether a user can register at all.

The smallest fix the code invites is to swap both Calendar.getInstance() calls for new GregorianCalendar(). That would fix the era problem. However, the birthday side does not need a calendar object. The clear-then-set sequence on a lenient calendar, followed by getActualMaximum, is an indirect way to ask how many days a month has. For years from 1900 onward the Gregorian rule is plain arithmetic, and no cutover is involved. I would rather make the validity test pure: a month-length helper with the 4/100/400 leap rule, and 30 days for April, June, September and November.

For the "not in the future" part, the present code compares instants: local midnight of the birthday against the current moment. I will compare dates instead. Both the birth date and today become the number year * 10000 + month * 100 + day. Because month and day stay below 100, ordering of these numbers matches ordering of dates. Today is read once from a new GregorianCalendar, which uses the default time zone just as Calendar.getInstance() did. MONTH is zero-based, so it needs the +1. That keeps the one clock-dependent read in a tiny helper and makes the comparison easy to reason about. A birthday of today gives equal numbers and passes, as it passed before because today's midnight was not after now.

For devices already on the Gregorian calendar the results do not change. Before 1900 is rejected, bad months are rejected, and 29 February is accepted only in leap years. So 19000229 still fails, because 1900 is divisible by 100 but not 400, and 20000229 still passes. Today still passes and tomorrow still fails. The early checks and the parsing lines stay exactly as they are, so inputs rejected before the calendar step are rejected for the same reasons.

The call that reads today now needs GregorianCalendar, so I add that import next to Calendar. Calendar stays, for the field constants and the declared type of the local.

The comments need to say this explicitly. The class comment describes the birth date as yyyyMMdd. I will note there that it is a Gregorian date. In the isIdCard comment "a real birth date" becomes "a real Gregorian birth date". The isBirthday comment will say the date is read in the Gregorian calendar whatever the default locale picks. The new helpers get short comments in the same style. For toDateNumber the comment states the ordering property that the comparison relies on.

With the new lines, the Thai-locale examples behave as expected. For 20000229, isLeapYear(2000) is true, daysInMonth gives 29, and 20000229 is at most today's number, so the method returns true. For 20991231 the month length is fine, but 20991231 exceeds today's number, so it returns false. Under a default Gregorian locale both examples give the same true and false they give today.

A test should set Locale.setDefault to a Thai locale, and separately to an ordinary one, and check that both give identical answers. Useful cases are 19000101 accepted, 19000229 rejected, 20000229 accepted, 20230230 and 20230431 rejected, a birthday of today accepted and of tomorrow rejected. The test numbers need correct check characters from getCheckCode and a known province prefix such as 11, so that only the date decides. The test should also restore the default locale afterwards.

One edge remains where the device's time zone matters: around midnight, "today" is the device's local date. That is how the present code behaves too, so I leave it. Choosing a fixed zone would change which numbers pass for some users, and the task does not ask for that.

@@ -1,11 +1,13 @@
 package frame.jianting.com.carrefour.usage.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 居民身份证号码校验（GB 11643-1999，18 位）。
  * A number is 6 digits of area code (its first two a province code), 8 digits of birth date
- * (yyyyMMdd), 3 digits of sequence and a check character computed with ISO 7064 MOD 11-2.
+ * (yyyyMMdd, Gregorian calendar), 3 digits of sequence and a check character computed with
+ * ISO 7064 MOD 11-2.
  */
 public class CheckCID {
 
@@ -26,7 +28,7 @@
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     /**
-     * True for an 18-character number with a known province code, a real birth date not in the
+     * True for an 18-character number with a known province code, a real Gregorian birth date not in the
      * future and the right check character. A lower-case 'x' counts as 'X', as the input field
      * only shows it upper-cased.
      */
@@ -75,7 +77,8 @@
     }
 
     /**
-     * yyyyMMdd naming a real day from 1900-01-01 up to today.
+     * yyyyMMdd naming a real day from 1900-01-01 up to today, read in the Gregorian calendar
+     * whatever calendar the default locale would pick.
      */
     private static boolean isBirthday(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
@@ -84,14 +87,46 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (day > daysInMonth(year, month)) {
             return false;
         }
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return !calendar.after(Calendar.getInstance());
+        return toDateNumber(year, month, day) <= today();
+    }
+
+    /**
+     * Days in a Gregorian month, month counted from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * A date as the number yyyyMMdd, so that earlier dates give smaller numbers.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Today's date in the default time zone as yyyyMMdd, always in the Gregorian calendar.
+     */
+    private static int today() {
+        Calendar now = new GregorianCalendar();
+        return toDateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
     }
 }
